The shipment tracking page is opened at a broken address whenever the address passed in the "logistics" extra is not a bare path. The session parameters are always glued on with "?". An address that already has a query therefore ends up with a second "?". An address with a "#" fragment gets the parameters inside the fragment, where the server never receives them. Stray whitespace around the extra also breaks the address. The parameters should be joined the way the address needs, and any fragment should stay last, so that tracking links with their own query or anchor still load with a valid session. Bare addresses must load exactly as they do today.

Right now initHeader builds the page address by plain concatenation: the string from the "logistics" extra, then a literal "?", then whatever the connection manager's sessionParams() returns. That is only correct when the extra is a bare address with no query string and no fragment. The extra comes from whoever opens the screen, which is probably the order detail screen passing a tracking link it got from the server. Nothing guarantees such a link is bare. Tracking pages very commonly carry their own query, for example an order or waybill number.

Take an extra of "http://example.com/track?no=123" and session parameters beginning "terminal=android&sid=abc". Today the address becomes "http://example.com/track?no=123?terminal=android&sid=abc". A server parsing that query sees a single parameter no whose value is "123?terminal=android", followed by sid. The terminal marker is swallowed into the order number, and the lookup itself is corrupted by the junk appended to the number. The page probably shows nothing useful, or a session error.

The fragment case is worse because it fails silently. With an extra of "http://example.com/track#detail", today's result is "http://example.com/track#detail?terminal=android&sid=abc". Everything after "#" belongs to the fragment. The browser never sends it to the server, so the request goes out without any session parameters at all, and the page loads as if the user were anonymous.

Two smaller cases fall out of the same concatenation. A link that already ends in "?" or "&" gets a second separator, such as "track??terminal=…", which leaves a stray "?" in front of the first parameter name. Leading or trailing whitespace around the extra, such as a newline copied from a server field, lands in the middle of the address before the "?". None of these is a missing null check or a generic hardening step. They are all the single question of how this screen joins its session parameters onto the tracking address.

So the fix is to choose the separator from the address itself. First I trim the address. If it contains a "#", I split there, join the parameters onto the part before it, and put the fragment back at the end. For the joining itself there are three outcomes. An address already ending in "?" or "&" gets the parameters directly. An address that contains a "?" elsewhere gets "&". Anything else gets "?", which is exactly today's behaviour. With the examples above, the new code produces "http://example.com/track?no=123&terminal=android&sid=abc" and "http://example.com/track?terminal=android&sid=abc#detail".

I considered parsing the extra with android.net.Uri and appending the parameters through a builder. I am not doing that. sessionParams() already returns a ready-made query fragment, and the pieces would have to be split apart and re-added one by one. The builder would also re-encode values, which could change bytes the server expects. That reaches into a format the server depends on. Plain string joining keeps the parameter text exactly as the connection manager produces it and only fixes where it goes.

The joining goes into a small static method next to initHeader, package-visible like loadPage and updateRefreshLabel. A unit test can then call it with plain strings instead of starting the activity. The per-part join becomes a second private static method, so the fragment split stays readable and I avoid seeding a fragment variable with a placeholder value. Both methods are pure functions of their two arguments and touch no activity state.

I keep two behaviours deliberately. The existing comment says a missing extra puts the text null at the front of the address. I preserve that by passing the extra through String.valueOf, so a null extra becomes "null" and the result is "null?…", as today. I wrap sessionParams() the same way. That matches what string concatenation does with it now, including a null result, and it compiles whatever CharSequence-like type that call returns. I am also not dropping the separator when the parameters are empty. That would change the address for a logged-out session, and it is not part of this bug.

The comment above the assignment currently claims the extra "gets "?" and the session parameters appended". That stops being true, so I rewrite it to say that the parameters are joined onto the extra, and keep the sentence about null. The file header describes how initHeader builds the address. I extend it to mention the separator choice and that a fragment stays last, so nobody reading the top of the class still assumes a plain "?" join. The new methods get their own javadoc: buildPageUrl gives the reason the fragment is moved, and joinQuery lists the separator rules.

Nothing downstream needs to change. url is still assigned once in initHeader, and the pull refresh listener calls loadPage. A refresh therefore probably reloads the same corrected address, and the label update through the web view client is untouched. The existing test asserts that the last loaded address starts with the page followed by "?terminal=android". Its page has no query, fragment or surrounding whitespace, so it falls into the third branch and the result is byte-for-byte what it is today. The intent contract with the order detail screen is unchanged as well: it still passes the same key with a plain string.

A test should pin each branch of the new method. A bare address should still get "?" and the parameters. An address with "?no=123" should get "&". Addresses ending in "?" and in "&" should get no extra separator. An address with "#detail" should come back with the parameters before the "#" and the fragment intact. One case should combine a query and a fragment, "track?no=1#x", and expect "track?no=1&params#x". Another should pass padded whitespace and expect it gone. A null-extra case should expect the address to start with "null?", to lock in the documented behaviour.

One edge case I check by reading the code: a "?" that appears only inside the fragment, as in "track#a?b". The split at the first "#" happens before the "?" search, so the query part is just "track". It gets "?", and the fragment "#a?b" is reattached unchanged, which is correct. An address with several "#" characters also splits at the first one, and that is where the fragment begins in URL syntax.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment tracking page in a pull-to-refresh WebView. initHeader builds the page address
- * from the "logistics" intent extra plus the connection manager's session parameters. initWebView
- * then configures the view and loads the page once. Pull-down is the only refresh gesture enabled.
+ * from the "logistics" intent extra plus the connection manager's session parameters, joined with
+ * "?" or "&" as the address needs and placed before any "#" fragment. initWebView then configures
+ * the view and loads the page once. Pull-down is the only refresh gesture enabled.
  * The refresh listener and the web clients are built with this activity, and loadPage and
  * updateRefreshLabel are package-visible.
  */
@@ -47,12 +48,12 @@
 	}
 
 	private void initHeader() {
-		// The extra gets "?" and the session parameters appended. If the extra is missing, string
-		// concatenation puts the text null at the start of the address.
-		url = getIntent().getStringExtra("logistics")
-				+ "?"
-				+ GalsarelApplicaption.getInstance().getConnectionManager()
-						.sessionParams();
+		// The session parameters are joined onto the address from the extra. If the extra is
+		// missing, the text null still stands at the start of the address.
+		url = buildPageUrl(
+				String.valueOf(getIntent().getStringExtra("logistics")),
+				String.valueOf(GalsarelApplicaption.getInstance()
+						.getConnectionManager().sessionParams()));
 		activity = this;
 		headerLayout = (LinearLayout) findViewById(R.id.header_logistic);
 		titleName = (TextView) headerLayout.findViewById(R.id.common_title_name);
@@ -63,6 +64,35 @@
 	}
 
 	
+	/**
+	 * Joins the session parameters onto the page address from the intent. Surrounding whitespace
+	 * is dropped from the address. A "#" fragment is moved behind the parameters, because the
+	 * server never receives what follows it.
+	 */
+	static String buildPageUrl(String page, String params) {
+		String address = page.trim();
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			return joinQuery(address.substring(0, hash), params)
+					+ address.substring(hash);
+		}
+		return joinQuery(address, params);
+	}
+
+	/**
+	 * An address that already ends in "?" or "&" takes the parameters as they are, one that
+	 * already carries a query gets "&", and a bare address gets "?".
+	 */
+	private static String joinQuery(String address, String params) {
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + params;
+		}
+		if (address.indexOf('?') >= 0) {
+			return address + "&" + params;
+		}
+		return address + "?" + params;
+	}
+
 	private void initWebView() {
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 
